When someone types a number in the area dialog and then picks another unit, the number stays as typed. 120 entered as cm silently becomes 120 m, so a person who only wanted to see the same size in another unit confirms a value a hundred times too large. Screens that open this dialog should be able to ask for the typed number to follow the unit, so that the size stays the same, with no rounding. It should be off unless requested. Input that is not a plain number, and units outside mm, cm, dm, m and km, should be left as they are.

The selection handler in the drop-down treats a new unit purely as a new label. It puts the chosen text into tvAreaUnit, pulls the symbol out of the parentheses with getBracketContent, and stores that symbol in unit. Nothing at that point looks at what the user has already typed, so the number and its unit can drift apart without any sign on screen.

Take 120 typed while the label reads cm, followed by a choice of 米(m). Under the present lines unit becomes "m" and the number remains 120, so what was 1.2 metres now reads as 120 metres. With the option on, the same selection turns the number into 1.2. In the other direction, 1.5 typed under m and switched to cm stays 1.5 today and becomes 150 with the option.

Neither reading of a unit switch is wrong in itself. Some people pick the unit after the number, because the preselected one was not what they meant, and for them the number must not move. Others want the same size expressed differently. The dialog cannot tell these apart, so I make it a choice of the screen that opens it, through setConvertOnUnitChange, and leave it off by default.

That default also protects the existing caller. PhotoAreaActivity creates the dialog, registers itself with setClickListener and receives two strings in onClickItem. It never asks for conversion, so a selection there still leaves the field alone. The ClickListener signature does not change, and an activity that opts in needs only one extra call on the dialog.

To convert I need the unit being left, and the handler replaces it at this very spot. The session field unit is empty until the first selection, in which case the unit in force is the stored one, the same fallback the class comment describes for confirm. So I take the session unit if there is one, otherwise the value under Constant.SELECT_UNIT, and I do it before unit is assigned.

The ordering matters because each selection also overwrites the stored values. The new symbol is only known once getBracketContent has run, so reading the stored unit before that result is assigned must give the old one. Reading it later in the handler would risk comparing the new unit with itself, and the conversion would then quietly do nothing on the first selection of a session.

For the arithmetic I keep a small table of powers of ten relative to the metre: -3 for mm, -2 for cm, -1 for dm, 0 for m and 3 for km. The difference between the old and the new exponent is the shift to apply. I prefer this to a table of double factors, since multiplying by 0.01 can leave binary noise in a text that the user reads and confirms.

BigDecimal fits that table well. scaleByPowerOfTen only moves the decimal point, so there is no rounding mode to choose and no digit is lost, however small the result. Stripping trailing zeros avoids showing 1.20 for 120 cm, and toPlainString keeps 150 from appearing as 1.5E+2. Going from cm to m and back to cm returns the same quantity, though a typed 1.50 comes back as 1.5.

The shift is linear, which deserves a word because the dialog speaks of an area. The label format that the handler parses is 米(m), and m is a unit of length, so a factor of a hundred between cm and m is right. A symbol for square units would not match any key in the table, and the number would then stay untouched instead of being scaled by the wrong power.

The same rule covers any other entry in the list. I have not confirmed every label in Constant.AreaUnit, so the table should be compared with it; a metric symbol spelled differently there would simply not convert. Leaving the number alone is the safer failure, because it is exactly what happens today, and I document it on the setter so that a caller is not surprised by it.

Input needs a similar limit. An empty field, a lone point or stray letters must not throw from inside a list callback, so only plain decimals such as 12, 12., 1.5 or .5 are converted. I check this with a pattern before constructing the BigDecimal. That also excludes exponent notation, which the constructor would accept and which could expand into an enormous plain string. Picking the current unit again returns the text as it is, so 1.50 is not rewritten for no reason.

When the text does change, I write it into ctAreaEdit and move the cursor to the end, because replacing the text would otherwise leave the cursor at the start. I take the end from the field's own content and not from the converted string, so a length filter could not push the selection out of range. Whether the layout sets such a limit still has to be checked, since a shortened number would be a wrong one.

I keep the calculation separate from the view handling, as a static method that takes a value and two symbols. The alternative of putting everything into the selection callback would bury the rules under popup code and tie them to a running dialog. Since the flag is read at the moment of selection, a screen can set it before or after the dialog is first shown.

Tests should pin the calculation first: 120 from cm to m gives 1.2, 1.5 from m to cm gives 150, and 1 from mm to km gives 0.000001. They should also show that 1.50 from m to m, an empty string, 1e5 and an unknown symbol all come back unchanged. On the dialog itself, one case should select a unit with the option off and find the number untouched, and another should make a first selection with it on, to cover the stored unit.

@@ -4,7 +4,9 @@
  * through SpUtil. onCreate seeds defaults once and restores the hint and unit label from the
  * stored values. Each list selection overwrites those values, so the last choice carries over to
  * the next dialog. On confirm, a non-empty trimmed value is passed with the unit picked in this
- * session, or with the stored unit if none was picked.
+ * session, or with the stored unit if none was picked. A caller may also ask for the typed number
+ * to be converted whenever another unit is picked, so that it keeps describing the same size; by
+ * default the number stays as typed.
  */
 package com.braredor.scan.scanningking.view.dialog;
 
@@ -29,11 +31,38 @@
 import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.qxq.views.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhotoArealDialog extends CenterPopupView {
+
+    /**
+     * Size of each convertible unit as a power of ten of a metre, keyed by the symbol shown in
+     * the parentheses of the list text. Units missing here are never converted.
+     */
+    private static final Map<String, Integer> METRE_EXPONENTS = new HashMap<>();
+
+    static {
+        METRE_EXPONENTS.put("mm", -3);
+        METRE_EXPONENTS.put("cm", -2);
+        METRE_EXPONENTS.put("dm", -1);
+        METRE_EXPONENTS.put("m", 0);
+        METRE_EXPONENTS.put("km", 3);
+    }
+
+    /**
+     * Plain decimals such as "12", "12.", "1.5" or ".5"; signs and exponents do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Whether picking another unit converts the number already typed; off by default.
+     */
+    private boolean convertOnUnitChange = false;
 
     private Context mContext = null;
     CustomTextView cancel;
@@ -198,7 +227,14 @@
                                 // The unit symbol is the text inside the first parentheses, e.g.
                                 // "米(m)" gives "m".
                                 String[] strings = getBracketContent(text);
+                                // The unit being left must be read before it is replaced; without
+                                // a selection in this session it is the stored one.
+                                String previousUnit = unit;
+                                if (TextUtils.isEmpty(previousUnit))
+                                    previousUnit = SpUtil.getString(mContext, Constant.SELECT_UNIT);
                                 unit = strings[0];
+                                if (convertOnUnitChange)
+                                    convertTypedValue(previousUnit, unit);
                                 // The hint word is the label before the bracket: "米(m)" gives "米"
                                 // via substring(0, 1), and every other entry takes its first two
                                 // characters.
@@ -223,6 +259,17 @@
     }
 
     /**
+     * Chooses what happens to a number already typed when the user picks another unit. With true
+     * it is converted, so "120" under cm becomes "1.2" under m; with false, the default, it stays
+     * as typed. Only mm, cm, dm, m and km are converted, and text that is not a plain number is
+     * left alone. It can be called before or after the dialog is shown and applies from the next
+     * selection on.
+     */
+    public void setConvertOnUnitChange(boolean convertOnUnitChange) {
+        this.convertOnUnitChange = convertOnUnitChange;
+    }
+
+    /**
      * Collects each run of non-')' characters that directly follows a '(' using a lookbehind
      * match, growing the array by one per match; "a(x)b(yz)" gives ["x", "yz"], and text without
      * '(' gives an empty array.
@@ -240,6 +287,37 @@
     }
 
     /**
+     * Rewrites the input field for the new unit and puts the cursor at its end. The field is not
+     * touched when the conversion leaves the text as it is.
+     */
+    private void convertTypedValue(String fromUnit, String toUnit) {
+        String typed = ctAreaEdit.getText().toString().trim();
+        String converted = convertLength(typed, fromUnit, toUnit);
+        if (converted.equals(typed))
+            return;
+        ctAreaEdit.setText(converted);
+        ctAreaEdit.setSelection(ctAreaEdit.getText().length());
+    }
+
+    /**
+     * Expresses a length given in fromUnit in toUnit. Only the decimal point moves, so the result
+     * is exact; trailing zeros are dropped. The value is returned unchanged if both units are the
+     * same, if either is unknown, or if the value is not a plain number.
+     */
+    static String convertLength(String value, String fromUnit, String toUnit) {
+        Integer fromExponent = METRE_EXPONENTS.get(fromUnit);
+        Integer toExponent = METRE_EXPONENTS.get(toUnit);
+        if (fromExponent == null || toExponent == null || fromExponent.equals(toExponent))
+            return value;
+        if (!PLAIN_NUMBER.matcher(value).matches())
+            return value;
+        return new BigDecimal(value)
+                .scaleByPowerOfTen(fromExponent - toExponent)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * Receives the trimmed area text and the unit symbol when the user confirms.
      */
     public interface ClickListener {
